The option list's log output is hard to use when tracing how answers get picked. Exclusive modes print the same fixed message once for every other option, with no position or mode. The pick log gives only the id and the option name, and every message is logged at error level. Each log should show what changed and where, and these should be logged as debug output.

Two log calls cover a pick today, both at error level under a hard-coded personal tag. In onCheckedChanged the line prints chooseId and optionName joined by "--". It does not say which position was touched, whether the box was checked or unchecked, or which mode the adapter is in. In onClick, for "single" and "judge", the loop logs the fixed text "执行了这里" for every position other than the tapped one. It does this even when that position was never checked, so the output counts rows and tells nothing about what was cleared.

I want one summary line per exclusive click instead of one line per row. Before the loop clears a position, I check isItemChecked(i) and count the positions that really held a pick. After the loop, a single debug line reports the mode, the kept position, the item count and how many earlier picks were cleared. The checked-change log becomes one debug line with the mode, position, isChecked, the resulting chooseId and the option name. Both lines use the class name as the tag in place of the personal one. I keep the logging inside the existing branches, so behaviour and the call order of setItemChecked stay the same. The count is only read before each clear, so it does not touch the state.

Take single mode with four options, option 0 already checked, and the user tapping option 2. Today this prints "<id>--<name>" once and then "执行了这里" three times. After the change, onCheckedChanged logs "mode=single position=2 checked=true chooseId=<id> option=<name>" first. onClick then logs "mode=single keep position 2 of 4, cleared 1 previously checked option(s)". If the user instead unchecks option 2 in "multiple" mode, the only line is the checked-change one with checked=false and chooseId=null, because the clearing loop does not run there.

Callers notice only the different tag, level and messages in logcat. Anyone filtering on the old tag needs to switch to the class name. A test could pin that cleared equals the number of other positions that were true before the click.

@@ -67,12 +67,17 @@
                 // loop unmarks 0, 1 and 3 and clears their chooseId.
                 if ("single".equals(isMultiChecked) || "judge".equals(isMultiChecked)) {
                     int itemCount = getData().size();
+                    int cleared = 0;
                     for (int i = 0; i < itemCount; i++) {
                         if (i != layoutPosition) {
-                            Log.e("jamie", "执行了这里");
+                            if (isItemChecked(i)) {
+                                cleared++;
+                            }
                             setItemChecked(i, false);
                         }
                     }
+                    Log.d("AnswerListAdapter", "mode=" + isMultiChecked + " keep position " + layoutPosition
+                            + " of " + itemCount + ", cleared " + cleared + " previously checked option(s)");
                 }
 
             }
@@ -94,7 +99,9 @@
                     model.setChooseId(null);
                 }
                 setItemChecked(tag, isChecked);
-                Log.e("jamie", model.getChooseId() + "--" + model.getOptionName());
+                Log.d("AnswerListAdapter", "mode=" + isMultiChecked + " position=" + tag
+                        + " checked=" + isChecked + " chooseId=" + model.getChooseId()
+                        + " option=" + model.getOptionName());
                 // Posted so that the full rebind runs after the current touch event ends, not
                 // inside the checkbox callback.
                 new Handler().post(new Runnable() {
